The session clock mishandles any step that does not land neatly on the hour. Only one hour is carried per call, so a long step silently loses time: 6:30 plus 150 minutes ends at 7:120 folded to 7:00 instead of 9:00. The hourly refresh only runs when a step ends exactly on the hour, so 6:50 plus 15 moves to 7:05 and hour 7 never gets its refresh. In expert mode 0 the clock can also overshoot 14:00 (13:50 plus 15 gives 14:05) before it stops.

Every whole hour in a step should be carried. The hourly refresh should run exactly once for each hour the clock reaches, and a step that does not move past an hour should not run it again. Mode 0 should stop at exactly 14:00.

Today `advanceTime` adds the step to `minute` and then checks `minute >= 60` once. If the check passes, it adds one hour, folds `minute` with `% 60` and handles the wrap from 24 back to 0 with `day++`. The comment above that check admits the limit: it only works while `minute + minutes` stays below 120. After that, a separate check calls `FightState.maybeRefresh(hour)` only when `minute` comes out as exactly 0.

That gives three flaws, and they share one cause: the method treats a step as if it can cross at most one hour and always ends on a quarter-hour grid. First, 6:30 + 150 makes `minute` 180. The single carry gives hour 7 and `180 % 60 = 0`, so the clock reads 7:00 and two hours are gone. Second, 6:50 + 15 gives 7:05, and since `minute` is not 0 the refresh for hour 7 is skipped. The name and the hour argument suggest the refresh is meant to run once per hour, so a skipped hour probably leaves that hour's state stale. Third, in expert mode 0 the guard only stops further steps once `hour == 14`. The step that crosses into 14 keeps its leftover minutes, so 13:50 + 15 stops at 14:05.

I want a carry loop, not a division. Computing `minute / 60` and adding that many hours at once would fix the lost time. It would not tell me which hours were passed, and each of them needs its refresh and its own check for the 24 wrap and the mode 0 stop. With a `while (minute >= 60)` loop, each pass takes 60 off `minute`, adds one hour, wraps at 24 and calls `maybeRefresh` for the hour just reached. So 6:30 + 150 now goes 7:120, 8:60, 9:00, refreshing hours 7, 8 and 9 on the way. 6:50 + 15 now gives 7:05 with hour 7 refreshed once.

The mode 0 stop moves into the loop. When a pass lands on hour 14 in mode 0, `minute` is set to 0. That ends the loop right after that hour's refresh, and the leftover minutes are dropped. So 13:50 + 15 ends at 14:00 instead of 14:05, and hour 14 now gets its refresh, which the old code skipped in that case. The guard at the top of the method stays, so once mode 0 is at hour 14 further steps are still ignored. This also covers a clock restored by `read` at something like 14:30 in mode 0, which stays frozen as before. A mode 0 clock restored past 14 runs through midnight and stops at the next 14:00. Before, a step that jumped past 14 inside one call could not stop there.

Moving the refresh into the loop changes one corner on purpose. The old `minute == 0` test also fired on a zero-minute step at a whole hour, which re-ran the refresh for an hour that had already had it. Now the refresh runs only when the clock actually reaches a new hour, which matches "once per hour reached". Negative steps were never handled and still are not: `minute` would go negative and the loop would not run, just as the old `if` would not fire.

The usual play stays the same. Steps of 15 from 6:00, which the rules test uses, land on every hour, and each hour is reached once, so the refresh sequence and final times match the old code. The midnight wrap behaves as before: 23:30 + 45 reaches hour 24, wraps to 0 on the next day and ends at 0:15, with hour 0 refreshed. That refresh was skipped before because the step did not end on :00. The saved minute count in `write` and `read` does not change, because the fields it is built from keep their meaning.

The old comments describing the one-hour limit and the exact-landing rule become false, so they go. The method gets a doc comment in the same triple-star style the other methods use. A test should check that 6:30 + 150 gives 9:00 and that 6:50 + 15 gives 7:05 with one refresh for hour 7. In mode 0 it should check that 13:50 + 15 gives 14:00 and that a later step leaves it there. It should also check that 23:30 + 45 moves `day` forward and gives 0:15.

@@ -242,26 +242,31 @@
         entryCount = 0;
     }
 
+    /*** Moves the clock forward by `minutes`, carrying every whole hour
+         and running the hourly refresh once for each hour reached.  In
+         expert mode 0 the clock stops at 14:00. ***/
     public final void advanceTime(int minutes) {
-    	// In expert mode 0 the clock stops at hour 14.
+    	// Once mode 0 has reached hour 14 further steps are ignored.
     	if (Fishing.gameMode == 0 && hour == 14)
     		return;
 		
         minute += minutes;
-        // Only one hour is carried per call, so minute + minutes should stay below 120.
-        if (minute >= 60) {
+        // Every whole hour in the step is carried, and the refresh runs for each hour reached,
+        // whether or not the step ends on it. For example, 6:50 + 15 gives 7:05 and refreshes
+        // hour 7, and 6:30 + 150 gives 9:00 after refreshing hours 7, 8 and 9.
+        while (minute >= 60) {
+            minute -= 60;
             hour += 1;
-            minute %= 60;
             if (hour == 24) {
                 hour = 0;
                 day++;
             }
-        }
-
-        // The refresh runs only when a step lands exactly on the hour. For example, 6:45 + 15
-        // triggers it and 6:50 + 15 does not.
-        if (minute == 0) {
-        	FightState.maybeRefresh(hour);
+
+            // Mode 0 cuts the step at 14:00 and drops the minutes left over.
+            if (Fishing.gameMode == 0 && hour == 14)
+                minute = 0;
+
+            FightState.maybeRefresh(hour);
         }
     }
 
